Once a password error appears on the set-password screen, it never goes away. If the user corrects the password and submits again, the old message stays visible while the request runs, and it stays there if the request fails. The message should disappear as soon as the password is edited, and also once a submitted password passes both checks, so the screen never shows a stale complaint.

When submit is tapped, `onClick` runs two checks on the trimmed password. If `CommonUtils.isTextInput` rejects it, `setpwdPwdErrorMsg` is made visible with the special-character message. If `FileUtil.isPwd` rejects it, the same view shows the length-and-mix rule. In both cases the handler returns. Nothing ever hides `setpwdPwdErrorMsg` again. A valid password falls through to `setpwd()` with the view still `VISIBLE` and still showing the text from the previous failure. The view is only ever switched on and never switched off, so whatever message was last shown sticks.

Take an example. The user types a short password, and `isPwd` fails, so the view shows "最少8位，需要字母…". The user then fixes it to something that passes both checks and taps submit. Today the rule message stays on screen while the request is in flight. It also stays after a failed request, because `onFailure` does nothing, and on return to the screen. With the fix, the message disappears on the first keystroke of the correction. It is also hidden when the submitted text passes both checks. A password that still fails simply shows its message again, exactly as before.

I want two triggers. Hiding on successful validation alone would leave the message up while the user is still typing, which is misleading because it describes text that no longer exists. Hiding only on text change would fail in one case: text that was valid from the start and never produced an error. That case is harmless, but the explicit hide before `setpwd()` makes the intent clear and costs one line.

For the text-change hook I use ButterKnife's `@OnTextChanged` on `R.id.setpwd_input_password` rather than attaching a `TextWatcher` by hand in `init`. The file already wires clicks with `@OnClick` through `ButterKnife.bind(this)` in `onCreate`, so the annotation keeps both bindings in one style. It also avoids depending on whether the field is already bound when `init` runs. It needs the `butterknife.OnTextChanged` import, and the method must not be private so the binder can call it.

I hide with `View.GONE`, which is probably the layout's initial state for this view; that still has to be checked against `activity_set_pass_word`. The messages themselves, the order of the two checks and the trimmed comparison do not change. The invite-code field and `setpwdVerficatecodeErrorMsg` are not touched. The change-handler only acts when the view is visible, so typing normally causes no extra layout passes. A test should show an error, then change the password text and assert the message view is no longer visible. A second case should show an error, submit a password that passes both checks, and assert the view is hidden before the request completes.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.hjq.toast.Toaster;
 import com.obronex.ysproject.R;
@@ -113,8 +114,23 @@
                 return;
             }
 
+            // The password passed both checks, so a message left from an earlier attempt no
+            // longer applies.
+            setpwdPwdErrorMsg.setVisibility(View.GONE);
+
             //提交密码设置
             setpwd();
+        }
+    }
+
+    /**
+     * Any change to the password makes the last check result stale, so its message is hidden
+     * until the next submit checks the new text.
+     */
+    @OnTextChanged(R.id.setpwd_input_password)
+    void onPasswordChanged(CharSequence text) {
+        if (setpwdPwdErrorMsg.getVisibility() == View.VISIBLE) {
+            setpwdPwdErrorMsg.setVisibility(View.GONE);
         }
     }
 
